Undo and redo for grouped skin-button changes are two copies of the same loop. The only differences are which snapshot list is read and which exception is thrown when there is nothing to work on. The rules about null entries, pairing by position, casts and which button fields get copied are written out twice. A fix or a new copied field in one direction can easily be missed in the other. The redo copy also names its redo snapshot "undo". I want one shared description of how a snapshot is applied, with undo and redo behaving exactly as they do now.

Undo and redo each start with the same guard. If the edited adapter list is null, undo throws CannotUndoException and redo throws CannotRedoException. After that both run one loop over the edited list. For each non-null entry the loop casts the edited adapter and the snapshot at the same position to SkinButtonAdapter and takes both skin units. If the edited unit is a SkinButton, it copies index, name and picture rectangle from the snapshot button. The only things that differ are the exception type and whether the snapshot comes from mSkinUnitAdapterUndos or mSkinUnitAdapterRedos.

That duplication is the weakness. Everything that defines this edit sits twice: a null slot is skipped, later slots still pair with their own positions, and exactly three button properties are copied. If a fourth property ever has to be restored, two places need changing, and a miss shows up only as an asymmetric undo/redo bug. The redo copy has already drifted in naming. Its redo snapshot unit sits in a variable called skinUnitUndo, and a comment exists only to explain that.

I plan to keep undo and redo as thin entry points. Each keeps its own null guard and its own exception type, because callers of an UndoableEdit tell the two cases apart by those types. Each then hands its snapshot list to one private helper that runs the shared loop. The helper takes the snapshots as a parameter, so it cannot read the wrong list by accident. Inside it the local names become direction-neutral, such as snapshotAdapter, snapshotUnit and snapshotButton. That makes the misleading-name comment unnecessary, so it goes. The comments about loop bounds, null skipping and the partial-failure cast now sit once, on the helper, where they still hold for both directions.

One alternative the code suggests is to go further and pull the three setter calls into a separate copy-button method. That would leave a helper wrapping a helper, while the loop itself stays duplicated. Removing the duplicated loop is where the value is. Another option is a boolean parameter meaning "undo or redo" that picks the list inside the helper. Passing the list directly is simpler and keeps the helper free of any notion of direction.

For the parameter type I use List<? extends SkinUnitAdapter> rather than ArrayList. The snapshot fields are probably declared as ArrayList<SkinUnitAdapter>, matching the constructor parameters. The wider type accepts them either way, and the helper only calls get on it. That means importing java.util.List next to the existing ArrayList import.

Behaviour must stay identical, including in the awkward cases. The null guard still runs before anything else, in both methods. The snapshot list is still read only inside the loop, and only for non-null edited entries. Take the two-argument constructor, which is how the skin edit pane builds this edit with mDragTargets and mDragBefores. There the redo snapshots are probably null, and redo still fails with a NullPointerException at the first non-null slot, as it does today. The casts keep their order: the edited adapter first, then the snapshot. The snapshot unit is still cast to SkinButton only when the edited unit passes the instanceof test. So a ClassCastException still happens at the same slot, after the same earlier buttons have already been changed.

Take an edited list [A, null, B] with undo snapshots [A', X, B'], where all are button adapters. Today undo gives A the index, name and picture rectangle of A', skips slot 1 without touching X, and gives B the values of B'. With the helper the loop runs the same three iterations and produces the same result, because the helper is handed mSkinUnitAdapterUndos. Redo on the same edit with snapshots [A'', Y, B''] sets A from A'' and B from B'', both before and after the change.

Now take edited [A, C] where C's adapter is not a SkinButtonAdapter. Today undo restores A and then throws ClassCastException on slot 1. In the helper, slot 0 is applied first and the cast of slot 1 fails at the same point, so A has still been restored when the exception leaves the method.

A test should check that undo copies from the undo list and redo from the redo list. Give the two lists distinguishable names, indices and rectangles, and check all three fields after each call. It should also check that a null edited entry is skipped without shifting later pairings, and that a null edited list still produces CannotUndoException for undo and CannotRedoException for redo. No caller-visible signature changes. The constructors, the overridden methods and the fields keep their names, and the skin edit pane's construction compiles and behaves as before.

@@ -7,6 +7,7 @@
 package sina.mobile.tianqitong.uodoredo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -33,6 +34,21 @@
     @Override
     public void undo() throws CannotUndoException {
         if (mEditedSkinUnitAdapters == null) { throw new CannotUndoException(); }
+        applySnapshots(mSkinUnitAdapterUndos);
+        
+    }
+    
+    @Override
+    public void redo() throws CannotRedoException {
+        if (mEditedSkinUnitAdapters == null) { throw new CannotRedoException(); }
+        applySnapshots(mSkinUnitAdapterRedos);
+    }
+    
+    /*
+     * Copies index, name and picture rectangle from each snapshot onto the edited button at the
+     * same position. Shared by undo and redo, which differ only in the snapshot list passed in.
+     */
+    private void applySnapshots(List<? extends SkinUnitAdapter> snapshots) {
         // The loop runs to the size of the edited list, so each snapshot list needs at least that
         // many entries; with 3 edited adapters, entries 0 to 2 of the snapshot list are read.
         for (int i = 0; i < mEditedSkinUnitAdapters.size(); i++) {
@@ -40,39 +56,17 @@
             // own positions.
             if (mEditedSkinUnitAdapters.get(i) != null) {
                 // Both adapters are cast to SkinButtonAdapter. A slot holding another adapter type
-                // throws part way through, after earlier buttons have already been restored.
-                SkinButtonAdapter mEditedSkinUnitAdapter = (SkinButtonAdapter) mEditedSkinUnitAdapters.get(i);
-                SkinButtonAdapter mSkinUnitAdapterUndo = (SkinButtonAdapter) mSkinUnitAdapterUndos.get(i);
-                AbSkinUnit skinUnit = mEditedSkinUnitAdapter.getSkinUnit();
-                AbSkinUnit skinUnitUndo = mSkinUnitAdapterUndo.getSkinUnit();
+                // throws part way through, after earlier buttons have already been changed.
+                SkinButtonAdapter editedAdapter = (SkinButtonAdapter) mEditedSkinUnitAdapters.get(i);
+                SkinButtonAdapter snapshotAdapter = (SkinButtonAdapter) snapshots.get(i);
+                AbSkinUnit skinUnit = editedAdapter.getSkinUnit();
+                AbSkinUnit snapshotUnit = snapshotAdapter.getSkinUnit();
                 if (skinUnit instanceof SkinButton) {
                     SkinButton skinButton = (SkinButton) skinUnit;
-                    SkinButton skinButtonUndo = (SkinButton) skinUnitUndo;
-                    skinButton.setIdx(skinButtonUndo.getIdx());
-                    skinButton.setName(skinButtonUndo.getName());
-                    skinButton.setPictureRect(skinButtonUndo.getPictureRect());
-                }
-            }
-        }
-        
-    }
-    
-    @Override
-    public void redo() throws CannotRedoException {
-        if (mEditedSkinUnitAdapters == null) { throw new CannotRedoException(); }
-        for (int i = 0; i < mEditedSkinUnitAdapters.size(); i++) {
-            if (mEditedSkinUnitAdapters.get(i) != null) {
-                SkinButtonAdapter mEditedSkinUnitAdapter = (SkinButtonAdapter) mEditedSkinUnitAdapters.get(i);
-                SkinButtonAdapter mSkinUnitAdapterRedo = (SkinButtonAdapter) mSkinUnitAdapterRedos.get(i);
-                AbSkinUnit skinUnit = mEditedSkinUnitAdapter.getSkinUnit();
-                // Despite its name, skinUnitUndo here holds the unit from the redo snapshot.
-                AbSkinUnit skinUnitUndo = mSkinUnitAdapterRedo.getSkinUnit();
-                if (skinUnit instanceof SkinButton) {
-                    SkinButton skinButton = (SkinButton) skinUnit;
-                    SkinButton skinButtonUndo = (SkinButton) skinUnitUndo;
-                    skinButton.setIdx(skinButtonUndo.getIdx());
-                    skinButton.setName(skinButtonUndo.getName());
-                    skinButton.setPictureRect(skinButtonUndo.getPictureRect());
+                    SkinButton snapshotButton = (SkinButton) snapshotUnit;
+                    skinButton.setIdx(snapshotButton.getIdx());
+                    skinButton.setName(snapshotButton.getName());
+                    skinButton.setPictureRect(snapshotButton.getPictureRect());
                 }
             }
         }
